When the log file passes its 10 MB limit, everything in it is thrown away. The message that arrives at that moment ends up alone in a timestamped file, and those files are never cleaned up. The history is lost just when the log is busiest, which defeats the point of having it for diagnosis.

A full log should be kept under its timestamped name, and new messages should always go to app_log.txt. Only the three newest timestamped files should stay, so that disk use remains bounded; older ones, including those already on devices, may be removed.

The size check in `log` handles a full file in a way that loses almost everything. Once `app_log.txt` is longer than `LOG_FILE_MAX_SIZE`, the file is deleted and `logFile` is pointed at a new timestamped name for this one message. The next call starts again from `app_log.txt`, which no longer exists, so its length is 0 and the message goes there. More than ten megabytes of history disappear, and a file holding a single entry is left beside the new log.

The need is clear from what gets logged. The program writes whole JSON payloads of received messages and conversations, along with markers for offline sync steps, so the limit is probably reached on active accounts. Anyone tracing a sync problem wants the entries leading up to it, and those are exactly what the deletion removes. The timestamped name already looks like an archive name; it is simply attached to the wrong content.

The natural fix is to rename the full file to the timestamped name and let the current message open a fresh `app_log.txt`. Renaming within the same folder copies no data, so it suits a method that does its file work inside the call. Copying the file or trimming its oldest part would mean reading more than ten megabytes on whichever thread happens to log. Raising the limit would only postpone the same loss.

Take `app_log.txt` at 10,485,761 bytes and a call at 2024-05-06 07:08:09. Under the present lines the file is deleted, `app_log_2024-05-06 07:08:09.txt` receives that one message, and the following message creates a new `app_log.txt`. Under the new lines `app_log_2024-05-06 07:08:09.txt` holds the 10,485,761 bytes of earlier entries, and both the current and the following message land in `app_log.txt`. At exactly 10,485,760 bytes nothing is moved in either case, because the present comparison is strictly greater and I keep that boundary.

Keeping full files raises a cost the present code does not have: each archive is over ten megabytes, so they cannot pile up without end. I keep three, which with the live file comes to roughly forty megabytes. The timestamp runs from year down to second, so sorting by name puts the oldest first and the surplus can be deleted from the front. With five timestamped files in the folder after a rename, the first two go and the last three stay. Single-message files left by the current behaviour share the prefix and suffix, so they count as archives and get cleaned up the same way. The live file cannot match, since its name has a dot where the archive prefix has an underscore.

Threads matter more than before. `log` is static and takes no lock, and its callers probably run on several threads. If two of them both saw a full file, the second could rename a nearly empty new log onto the archive the first had just made, and with the same second in the name that would replace the saved history. So the length check and the rename sit together in one synchronized method, and a thread that waited there finds a short or missing file and returns. I leave the append outside the lock; a writer that already has the file open during a rename should simply finish its entry in the archive.

A rename can fail, and then the file must not grow without limit. In that case I write an error to logcat and delete the full file, which is what happens to it today, so the worst outcome is no worse than the current one. The message itself still goes to `app_log.txt`. `listFiles` can return null on an I/O error, so the cleanup stops quietly there and is tried again the next time a log fills up.

I keep the timestamp format in archive names as it is. It contains a space and colons, which some file systems may refuse, but the present code already creates files with that name, and keeping it lets old and new files sort together. The comments that describe deletion and the switch to another file become false, so they change along with the code.

A test should fill `app_log.txt` past the limit, log one message, and check that the timestamped file has the old content while `app_log.txt` has only the new entry. A second case at exactly the limit should show an append with no archive created. A third should place several older timestamped files in the folder, trigger a rename, and expect only the three newest names to remain.

@@ -2,7 +2,8 @@
  * Writes each message to logcat and appends it with a timestamp to a text file in a "log" folder.
  * That folder sits in the app's external files directory, or in the internal files directory when
  * external storage is unavailable. Each call opens and closes the file itself and keeps no state
- * between calls.
+ * between calls. A file that has passed the size limit is kept under a timestamped name, and only
+ * the newest few of those archives stay in the folder.
  */
 package io.mmr.android.ouicore.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileLogger {
     // 定义日志标签和日志文件的最大大小
@@ -23,11 +25,18 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes.
      */
     private static final int LOG_FILE_MAX_SIZE = 10 * 1024 * 1024;
+    // 归档日志文件名的前缀和后缀，中间为时间戳
+    private static final String ARCHIVE_PREFIX = "app_log_";
+    private static final String ARCHIVE_SUFFIX = ".txt";
+    /**
+     * Number of full log files kept besides app_log.txt.
+     */
+    private static final int MAX_ARCHIVES = 3;
 
     /**
      * 记录日志到文件中。
      * 该方法首先在控制台记录信息，然后将相同的信息写入到应用私有目录中的日志文件中。
-     * 如果日志文件大小超过指定的最大值，它将被删除，并改写到一个带时间戳的新日志文件。
+     * 如果日志文件大小超过指定的最大值，它将被重命名为带时间戳的归档文件，消息写入新的日志文件。
      *
      * @param msg 要记录的日志消息。
      */
@@ -48,14 +57,8 @@
         }
         // 定义日志文件并确保其大小不超过最大值
         File logFile = new File(logDir, "app_log.txt");
-        // Once app_log.txt passes the limit it is deleted, and only this message goes to the
-        // timestamped file; the next call finds app_log.txt missing, with length 0, and writes
-        // there again.
-        if (logFile.length() > LOG_FILE_MAX_SIZE) {
-            // 删除旧日志文件，创建新的日志文件
-            logFile.delete();
-            logFile = new File(logDir, "app_log_" + timestamp + ".txt");
-        }
+        // A full app_log.txt is moved aside first, so the message always goes to app_log.txt.
+        archiveIfFull(logDir, logFile, timestamp);
         // 使用try-with-resources语句写入日志信息
         try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(timestamp + " ------------" + msg + "\n");
@@ -63,6 +66,39 @@
             writer.write("\n"); // 添加换行符以分隔日志条目
         } catch (IOException e) {
             Log.e(TAG, "Error writing to log file", e);
+        }
+    }
+
+    /**
+     * 当日志文件超过最大值时，将其重命名为带时间戳的归档文件，并清理过旧的归档。
+     */
+    private static synchronized void archiveIfFull(File logDir, File logFile, String timestamp) {
+        // The length is read under the lock, so a second thread finds the file already moved and
+        // does not rename a fresh log over the archive.
+        if (logFile.length() <= LOG_FILE_MAX_SIZE) {
+            return;
+        }
+        File archive = new File(logDir, ARCHIVE_PREFIX + timestamp + ARCHIVE_SUFFIX);
+        if (!logFile.renameTo(archive)) {
+            // 重命名失败时删除旧日志文件，避免其无限增长
+            Log.e(TAG, "Failed to archive log file.");
+            logFile.delete();
+        }
+        deleteOldArchives(logDir);
+    }
+
+    private static void deleteOldArchives(File logDir) {
+        File[] archives = logDir.listFiles((dir, name) ->
+                name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX));
+        if (archives == null) {
+            return;
+        }
+        // The timestamp runs from year to second, so name order puts the oldest first.
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - MAX_ARCHIVES; i++) {
+            if (!archives[i].delete()) {
+                Log.e(TAG, "Failed to delete old log archive.");
+            }
         }
     }
 
